The possible value dialog lists every block of a type side by side on the top level of its tree. For a type with a very large number of values, that is a flat list of hundreds or thousands of near-identical number ranges, which is as hard to scroll through as the values themselves. No level of the tree should show more than fifty ranges. Beyond that, blocks should sit under wider ranges that open step by step down to the single block. Types with up to fifty blocks should look as they do today, and values should still be read only when their own block is opened.

The dialog exists because a type can have too many values for a drop-down list. It asks for the value count, turns that into a number of blocks, and if there is more than one block it adds one node per block directly under the root. The values of a block are only read when its node is expanded, so the reading is already well bounded. What is not bounded is the number of block nodes.

That matters because the root is hidden, so the block nodes are the first thing the user sees. If I take a block size of 100 and a count of 250000, and assume the block count is simply rounded up, the loop creates 2500 siblings labelled "1 - 100", "101 - 200" and so on. The labels carry nothing but numbers, so finding a place in that list is a matter of scrolling. The dialog has moved the problem of the long list up one level without solving it.

The natural cure is to apply the same idea again: ranges of ranges. A level that would hold too many blocks holds wider ranges instead, each of which opens into narrower ones, until a range is exactly one block and opens into values. The tree and its expansion listener are already there, so the user learns nothing new and the dialog needs no extra control.

I considered making the blocks larger, since that would also shorten the top level. But the block size comes from FlowUtil.getBlockByBlockThreshold, and the block index is what TENWorkflowSessionCache.getPossibleValuesList takes to read values. Changing the size here would put the labels out of step with what is read, and would make each read heavier. The width of a range has to be a display matter, counted in whole blocks.

The limit per level needs a number. Reusing the block size is tempting, but it is chosen for reading values, and a size of 1 would make a widening loop that multiplies by it run forever. A constant of the dialog, MAX_RANGES_PER_LEVEL at 50, is independent of that and keeps a level to a few screens at most.

For the width I start at one block per range and multiply by 50 for as long as the level would still hold more than 50 ranges. For n blocks and width w there are (n - 1) / w + 1 ranges in integer arithmetic, so the loop goes on while (n - 1) / w is at least 50. It only multiplies when the product is no larger than n - 1, so the width itself cannot overflow.

With the 2500 blocks from above, 2499 / 1 is at least 50, so the width becomes 50, and 2499 / 50 is 49, which stops the loop. The top level now has 50 entries from "1 - 5000" to "245001 - 250000". Opening "5001 - 10000" covers blocks 51 to 100, which is 50 blocks at width one, so it shows "5001 - 5100" and its neighbours. Opening that one reads block 51, the same block that the flat list would read for the same label.

The small cases have to stay as they are. With 4950 values there are 50 blocks, 49 / 1 is below the limit, and the root gets the same 50 entries as now, ending in "4901 - 4950". A type with a single block still shows its values directly under the root. If the block count comes back as zero, the loop does not run, just as the present one does not.

The uneven end needs some thought. With 5020 values there are 51 blocks, so the width is 50 and the second range holds only block 51. Wrapping that block in a group with one child would be a pointless extra click, so a range whose first and last block are equal is simply treated as the block. Its label reads "5001 - 5020", because the upper bound is still capped by the value count.

Recursion also has to end. A range of several blocks always gets at least two children, since the width never exceeds n - 1 when it has been widened and is one otherwise. Every step down therefore covers fewer blocks than the one above, and I need no depth counter. A type with 2501 blocks gets a third level without any special handling.

I fill the wider ranges on expansion too, instead of building the whole hierarchy up front. Otherwise the constructor would still create all 2500 block nodes only to hide them. This means the labels of lower levels are made after the constructor has finished, so the value count and the block size become fields. Reading the size once also keeps all labels of one dialog consistent with each other.

The expansion handler must now tell a wide range from a block. Today it casts the user object to an Object array and takes the block index from its first element, which has no room for a last block. A small node class, RangeNode, carrying both bounds is clearer than a third array element with a cast at each use. I keep the two-element array as its user object, because the tree's rendering probably takes the label from there, as it does for the root. A wide range and its first child then share the same number in the first element; I should check that nothing in the base dialog treats that as a unique key.

Nothing changes for the code that opens the dialog. The table cell editor constructs it with the attribute table as its first argument, and the constructor keeps its parameters. The search is also unaffected, since it is handed the type and the pattern and has no part in how the blocks are arranged. The handler keeps its test for an empty child list, so a range that has been filled is not filled again when it is reopened.

A test should pin down the boundaries: 50 blocks give a flat level, 51 give two ranges with the second being the block itself, and 2500 and 2501 sit on either side of the third level. It should also check that the labels of the children of a range join up without gaps or overlaps and end where the parent ends, and that expanding a wide range reads no values while expanding a single block reads exactly that block.

@@ -31,16 +31,22 @@
 /**
  * Picks a possible value for an attribute cell whose type has too many values for its drop-down
  * list. The values are shown in blocks of the provider's block size, each read when it is
- * expanded; the search looks the pattern up among all values of the type. getSelectedItem is the
- * chosen FlowNameValue.
+ * expanded. Where there are too many blocks to list side by side, they are gathered under wider
+ * ranges, on as many levels as it takes. The search looks the pattern up among all values of the
+ * type. getSelectedItem is the chosen FlowNameValue.
  */
 public class FlowPossibleValueDialog extends FlowTreeDialog
         implements TreeWillExpandListener, TreeSelectionListener {
+
+    /** The most ranges one level of the tree shows; more are gathered under wider ranges. */
+    private static final int MAX_RANGES_PER_LEVEL = 50;
 
     private JTree tree;
     private DefaultTreeModel model;
     private DefaultMutableTreeNode root;
     private String type;
+    private int valueCount;
+    private int blockSize;
 
     /**
      * @param table the attribute table whose cell in the given row is being edited
@@ -53,16 +59,13 @@
 
         root = new DefaultMutableTreeNode(new String[]{"root", getTitle()});
         model = new DefaultTreeModel(root, true);
-        int count = FlowUtil.getPossibleValueCount(type);
-        int blocks = FlowUtil.getMaxBlockIndex(count);
+        valueCount = FlowUtil.getPossibleValueCount(type);
+        blockSize = FlowUtil.getBlockByBlockThreshold();
+        int blocks = FlowUtil.getMaxBlockIndex(valueCount);
         if (blocks == 1) {
             addValues(root, 1);
         } else {
-            int size = FlowUtil.getBlockByBlockThreshold();
-            for (int i = 1; i <= blocks; i++) {
-                String range = ((i - 1) * size + 1) + " - " + Math.min(i * size, count);
-                root.add(new DefaultMutableTreeNode(new Object[]{new Integer(i), range}, true));
-            }
+            addRanges(root, 1, blocks);
         }
         tree = createTree(model, this, this);
         tree.setRootVisible(false);
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Adds the ranges that together cover the given blocks below the parent: the single blocks if
+     * they fit on one level, otherwise wider ranges of equal width, the last one taking the rest.
+     */
+    private void addRanges(DefaultMutableTreeNode parentNode, int firstBlock, int lastBlock) {
+        int width = getBlocksPerRange(lastBlock - firstBlock + 1);
+        for (int from = firstBlock; from <= lastBlock; from += width) {
+            int to = Math.min(from + width - 1, lastBlock);
+            String text = ((from - 1) * blockSize + 1) + " - " + Math.min(to * blockSize, valueCount);
+            parentNode.add(new RangeNode(from, to, text));
+        }
+    }
+
+    /**
      * Adds the values of one block below the parent.
      */
     private void addValues(DefaultMutableTreeNode parentNode, int blockIdx) {
@@ -106,6 +122,19 @@
     }
 
     /**
+     * The number of blocks each range has to span so that the given number of blocks fits on one
+     * level. It is 1 if the blocks fit as they are, and always less than a larger blockCount, so
+     * that every wider range is split further when it is expanded.
+     */
+    private static int getBlocksPerRange(int blockCount) {
+        int width = 1;
+        while ((blockCount - 1) / width >= MAX_RANGES_PER_LEVEL) {
+            width *= MAX_RANGES_PER_LEVEL;
+        }
+        return width;
+    }
+
+    /**
      * The reset makes an earlier search hit give way to this showing's choice. The blocks read
      * while the dialog is open are kept in a cache context of their own, dropped when it closes.
      */
@@ -115,12 +144,18 @@
     }
 
     /**
-     * A block is read on its first expansion.
+     * A range is filled on its first expansion: a single block is read then, a wider range gets
+     * the next narrower ranges without reading any values.
      */
     public void treeWillExpand(TreeExpansionEvent event) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
-        if (node != root && node.getChildCount() == 0) {
-            addValues(node, ((Integer)((Object[])node.getUserObject())[0]).intValue());
+        if (node instanceof RangeNode && node.getChildCount() == 0) {
+            RangeNode range = (RangeNode)node;
+            if (range.isSingleBlock()) {
+                addValues(range, range.getFirstBlock());
+            } else {
+                addRanges(range, range.getFirstBlock(), range.getLastBlock());
+            }
             model.nodeStructureChanged(node);
         }
     }
@@ -151,4 +186,32 @@
     public FlowTreeDialog getSearchResultDialog() {
         return FlowUtil.getSearchResultsDlg(type, getSearchPanel(true).getSearchPattern(), this, getUIManager());
     }
+
+    /**
+     * A tree node standing for one block or for several consecutive ones. Its user object is an
+     * array of the first block's index and the text to show.
+     */
+    private static class RangeNode extends DefaultMutableTreeNode {
+
+        private int firstBlock;
+        private int lastBlock;
+
+        RangeNode(int firstBlock, int lastBlock, String text) {
+            super(new Object[]{new Integer(firstBlock), text}, true);
+            this.firstBlock = firstBlock;
+            this.lastBlock = lastBlock;
+        }
+
+        int getFirstBlock() {
+            return firstBlock;
+        }
+
+        int getLastBlock() {
+            return lastBlock;
+        }
+
+        boolean isSingleBlock() {
+            return firstBlock == lastBlock;
+        }
+    }
 }
